A clickable surface that is disabled is painted with the same container colour, content colour and border as an enabled one. The content is told that it is disabled, yet the surface offers no way to ask for a different look, so each caller has to check the flag and swap colours itself before calling. Let callers of ClickableSurface supply a container colour, content colour and border for the disabled state. Each should be optional on its own and fall back to its enabled counterpart. Existing calls must compile unchanged and look exactly as they do now.

ClickableSurface takes one containerColor, one contentColor and one border. It boxes contentColor into the local content colour and hands containerColor and border to ClickableSurfaceContent. None of these steps looks at whether the surface is enabled. The flag itself does travel on, since isEnabled is among the arguments of ClickableSurfaceContent, but by then the colours are already fixed.

The result is that a disabled surface gets its paint from exactly the same values as an enabled one. A caller who wants a greyed-out button has to branch on its own enabled flag in three arguments, and has to repeat that at every call. That is easy to get half right: someone dims the container and forgets the content colour, and the text stays at full strength on a faded background.

Suppose a caller passes enabled as false, containerColor 10L, contentColor 20L, a border B and a changedSecondary of 0. I use small numbers for the packed colours to keep the example readable. Today the provided content colour is the boxed 20L, and ClickableSurfaceContent gets 10L and B. With enabled as true, those three values are the same, so the surface has nothing of its own to say about the disabled state.

With the wider form, the same call can also carry 30L, 40L and a border D for the disabled state. When enabled is false the local content colour becomes the boxed 40L, and the content class gets 30L and D. When enabled is true it is 20L, 10L and B again. Only the selection differs between the two states; the summed elevation, say 2 from outside plus a tonalElevation of 3, is 5 in both.

I keep the present signature and give ClickableSurface a second, longer one next to it. Changing the parameter list in place would break every existing call, because Java has no default arguments and this file expresses defaults through bits in changedSecondary. The two forms differ by three parameters, so overload resolution cannot confuse them, even when a caller passes a null border or interaction source.

The new parameters sit between interactionSource and content. That position matters for the bits. The documented defaults use 4, 0x40 and 0x100, which follow the position of each argument, so the next free positions are 0x400, 0x800 and 0x1000. Every bit with a meaning today keeps it, and a caller moving from the short form to the long one does not have to recompute its mask. The only collision would be a short-form caller that sets 0x400 for content, and that is harmless because the short form sets that bit anyway.

The short form simply forwards, with 0xC00 and 0x1000 combined as 0x1C00 and added to whatever mask it was given. I prefer setting the bits over merely passing the enabled values a second time. The border shows why: if a caller sets 0x100 and leaves something in the border argument, the border resolves to null. Passing the raw argument as the disabled border would bring it back for a disabled surface, which would be a visible change. With the bit set, the disabled border is copied from the resolved one and is null too.

That also fixes the order inside the body. The three disabled defaults have to come after the border default, because they read the resolved value. Each bit stands alone, so a caller can supply only a disabled content colour and leave the other two. Given 0x400 and 0x1000 with 40L as the disabled content colour, a disabled surface uses 10L, 40L and B, which is the common case of dimming just the label.

I considered deriving a disabled content colour from the disabled container colour, the way a surface sometimes picks its content colour from its background. I decide against it. It would make an omitted argument change the look in a way the caller never asked for, and the short form could then no longer be described as the same surface with nothing overridden. Falling back to the enabled value is the plainer rule and the one that keeps existing calls intact.

Another option is to let ClickableSurfaceContent choose, since it already receives isEnabled. That would cover the container and border, but the content colour is provided here, before the content class comes into play. The choice would then be split across two classes, and the two could drift apart. Picking all three values together in this method means one condition governs the whole appearance, and the content class keeps the constructor it has.

The selection has to use isEnabled and not the raw enabled argument. Bit 4 makes enabled true whatever was passed, so a call with bit 4 set and false in the slot is an enabled surface, and must get 10L, 20L and B. Testing the raw argument would paint it as disabled while the content class is told it is enabled. A null disabledBorder with 0x1000 clear is also a real request: it means no border while disabled, not a fallback.

Elevation stays out of this. Tonal elevation feeds the value that nested surfaces read, so varying it with the enabled state would shift the tint of everything inside, and a shadow that vanishes is a separate design decision. The switch of colours is immediate as well; a caller who wants a fade can pass animated colours. Whether the content class applies any dimming of its own for a disabled surface still has to be checked, because that would stack with explicit disabled colours.

The comments need to follow. The existing description of ClickableSurface is still true for the short form, but it should say that this form looks alike in both states and point to the longer one. The longer form needs its three bits written down, since a mask is meaningless without them, and the summary at the top of the class should mention the disabled look.

A test should compose a disabled surface with all three disabled values and read the local content colour inside it, expecting 40L, then flip enabled and expect 20L. It should pin each fallback separately, the case of bit 4 with false passed, and a disabled call through the short form with 0x100 set and a border in the slot, which must draw no border. Comparing the short form with the long one under 0x1C00 covers the promise that existing callers see no change.

@@ -2,8 +2,9 @@
  * Surface building blocks for Compose. ElevatedSurface and ClickableSurface fill in defaults for
  * the arguments whose bits are set in changedSecondary and add their tonal elevation to the value
  * read from defaultProvider. They then provide both the new content colour and the summed
- * elevation to their content. surfaceModifier assembles shadow, border, background and clip around
- * one shape, and resolveColorOrDefault picks a colour from the current ColorScheme2.
+ * elevation to their content. ClickableSurface can also take separate colours and a separate border
+ * for the disabled state. surfaceModifier assembles shadow, border, background and clip around one
+ * shape, and resolveColorOrDefault picks a colour from the current ColorScheme2.
  */
 package unnamed;
 
@@ -189,6 +190,9 @@
      * Unlike ElevatedSurface, only three arguments get defaults here: bit 4 makes enabled true,
      * 0x40 sets tonalElevation to 0 and 0x100 drops the border, while shape and colours are used
      * as passed.
+     *
+     * <p>This form uses the same colours and border whether the surface is enabled or not. The
+     * longer overload accepts separate ones for the disabled state.
      */
     public static final void ClickableSurface(
             Function0 onClick,
@@ -206,6 +210,57 @@
             int changed,
             int changedSecondary) {
 
+        // 0x1C00 sets the three disabled bits of the longer overload, so the disabled look is
+        // copied from the enabled values after their own defaults have been resolved.
+        ClickableSurface(
+                onClick,
+                modifier,
+                enabled,
+                contentScale,
+                containerColor,
+                contentColor,
+                tonalElevation,
+                shadowElevation,
+                border,
+                interactionSource,
+                containerColor,
+                contentColor,
+                border,
+                content,
+                composer,
+                changed,
+                changedSecondary | 0x1C00);
+    }
+
+    /**
+     * ClickableSurface with its own container colour, content colour and border for the disabled
+     * state. Bits 4, 0x40 and 0x100 mean the same as in the shorter overload. Three more bits
+     * cover the disabled arguments, each independent of the others: 0x400 makes
+     * disabledContainerColor follow containerColor, 0x800 makes disabledContentColor follow
+     * contentColor and 0x1000 makes disabledBorder follow border.
+     *
+     * <p>With 0x1000 clear, a null disabledBorder means that no border is drawn while disabled.
+     * Both elevations are the same in either state.
+     */
+    public static final void ClickableSurface(
+            Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            Bh0 contentScale,
+            long containerColor,
+            long contentColor,
+            float tonalElevation,
+            float shadowElevation,
+            BorderSpec border,
+            MutableInteractionSource interactionSource,
+            long disabledContainerColor,
+            long disabledContentColor,
+            BorderSpec disabledBorder,
+            ComposableLambda content,
+            Composer composer,
+            int changed,
+            int changedSecondary) {
+
         Composer compose = composer;
 
         int f = changedSecondary;
@@ -223,6 +278,26 @@
         if ((f & 0x100) != 0) {      // 256 → border default
             border = null;
         }
+
+        // The disabled defaults must come after the border default, because they copy the resolved
+        // enabled values.
+        if ((f & 0x400) != 0) {      // 1024 → disabled container colour default
+            disabledContainerColor = containerColor;
+        }
+
+        if ((f & 0x800) != 0) {      // 2048 → disabled content colour default
+            disabledContentColor = contentColor;
+        }
+
+        if ((f & 0x1000) != 0) {     // 4096 → disabled border default
+            disabledBorder = border;
+        }
+
+        // All three are picked by the resolved flag, so the look always agrees with the enabled
+        // state that the content is given.
+        long currentContainerColor = isEnabled ? containerColor : disabledContainerColor;
+        long currentContentColor = isEnabled ? contentColor : disabledContentColor;
+        BorderSpec currentBorder = isEnabled ? border : disabledBorder;
 
         MutableInteractionSource callbackHolder1;
 
@@ -269,7 +344,7 @@
         // what the content receives.
         float totalElevation = elevation.case_ + tonalElevation;
 
-        providedValues[0] = Factories.localContentColor.provides(WidgetsRenameBridge.boxColor(contentColor));
+        providedValues[0] = Factories.localContentColor.provides(WidgetsRenameBridge.boxColor(currentContentColor));
         providedValues[1] = provider1.provides(new vr(totalElevation));
 
         Composer composer3 = (Composer) compose;
@@ -283,9 +358,9 @@
                         new ClickableSurfaceContent(
                                 modifier,
                                 contentScale,
-                                containerColor,
+                                currentContainerColor,
                                 totalElevation,
-                                border,
+                                currentBorder,
                                 callbackHolder1,
                                 isEnabled,
                                 onClick,
